When the native parser refuses a certificate signing request, code that builds the native request from a Java one can only get an assertion failure, which reads like a bug in our program. Requests often come from outside, so a refusal is an ordinary outcome that callers want to report in their own terms. Let a caller say which exception is raised on refusal, both when starting from a Java request and when starting from a native PEM. The temporary native PEM must still be released in every case. The existing ways of creating a request must behave exactly as they do today.

The one-argument createFrom turns the source into a temporary CryJnaPem, passes it to tryCreateFromPem and then calls PbAsserts.assertPresent on the result. The native parser reports a refusal with a null pointer, tryCreateFromPem maps that to an empty optional, and the assertion turns the empty optional into a failure labelled only "result". So a perfectly ordinary event, someone handing in a request the native side does not accept, ends up looking like a broken invariant.

That is right for a caller that has just produced the request itself and knows it must parse. It is wrong for one that takes requests from elsewhere. Such a caller probably wants a checked exception or a domain exception that says which request was refused. Today it has to catch an assertion failure, or build the CryJnaPem itself, call tryCreateFromPem, inspect the optional and remember References.cleanup. The second route repeats exactly the temporary PEM handling that createFrom exists to hide.

I let the caller hand in a Supplier of the exception. The shape is the one java.util.Optional uses for orElseThrow, with a type parameter X extends Throwable and throws X, so a checked exception stays checked and an unchecked one forces nothing on the caller. A fixed new exception type would be the alternative, but it would only make most callers catch it and translate it again. Changing the assertion in the existing createFrom is not an option either: the signing request code calls it with one argument, and whatever it gets now on a refusal has to stay.

There are two entry points, so I cover both. A new createFromPem takes a CryJnaPem plus the supplier and decides between wrapping and throwing. The two-argument createFrom only adds the temporary PEM around it, with the same try and finally as its neighbour. That keeps the decision about a null pointer in one place for the supplier variants, and someone who already holds a native PEM does not need a Java request first. As with tryCreateFromPem, whoever passes the PEM keeps responsibility for releasing it.

For createFromPem I work with the raw pointer and do not unpack the optional from tryCreateFromPem. The null check is the real signal, and going through the optional would only wrap the answer to take it apart again. To avoid two copies of the native call, the null check on pem and the call to cryX509CsrTryCreateFromPem move into a private parseNative that both methods use. For tryCreateFromPem the order stays the same: a null PEM is rejected under the name "pem" before any native call, then the pointer is tested.

Take a request the parser refuses, so the native call returns null. Under the present lines createFrom(source) gets an empty optional and fails at assertPresent, and it keeps doing so. With the new variant, createFrom(source, () -> new IOException("request refused")) sees the null pointer, asks the supplier, and an IOException with the text "request refused" reaches the caller once the PEM is cleaned up. Now take a request that parses: the pointer is not null, both variants return a wrapper around it, and the supplier is never asked.

Some edges need care. A null supplier is rejected at the start of createFromPem, before parsing, so the mistake shows up even when the request happens to be fine. In the two-argument createFrom that check runs inside the try block, so the temporary PEM is still released. If the supplier itself throws, its exception passes through the same finally. A supplier that returns null leads to a NullPointerException from the throw statement, which is what Optional does too, and I see no reason to treat it specially.

The comments have to follow. The header describes how the creating methods relate, so it should mention the supplier variants and what they do on refusal. The comment in the existing createFrom explains the assertion failure, and it is the natural spot to point callers with foreign requests to the other variant. Overload resolution is not a concern, since the two forms of createFrom differ in the number of arguments.

Tests should pin down both sides. With a PEM the native parser refuses, both supplier variants must throw the very instance the supplier returned, while the one-argument createFrom still fails its assertion and tryCreateFromPem still gives an empty optional. With a valid request, a supplier that records its calls must stay untouched, and toCsr on the result should give back a request with the same PEM content. One more case should pass a null supplier with a valid request and expect the argument check to fire. These need the native library loaded, so they probably belong beside the existing native tests.

@@ -2,10 +2,14 @@
  * Wraps a native X.509 certificate signing request through JNA and converts it to and from the
  * Java CryX509Csr by way of PEM text. createFrom builds a temporary native PEM from the source,
  * lets tryCreateFromPem parse it natively and cleans the PEM up afterwards. tryCreateFromPem wraps
- * the returned pointer or gives an empty optional when it is null. pem() and toCsr reverse this
- * path by reading the native PEM and building the Java request from it.
+ * the returned pointer or gives an empty optional when it is null. The variants of createFrom and
+ * createFromPem that take a supplier throw the exception it provides when the native parser refuses
+ * the request. pem() and toCsr reverse this path by reading the native PEM and building the Java
+ * request from it.
  */
 package de.galberex.cry.x509.jna;
+
+import java.util.function.Supplier;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -28,7 +32,9 @@
         try {
             final PbOptional<CryX509JnaCsr> result = tryCreateFromPem(pemJna);
             // A request that fails to parse becomes an assertion failure instead of an empty
-            // result; the PEM wrapper is still cleaned up in finally.
+            // result; the PEM wrapper is still cleaned up in finally. Callers that have to expect
+            // refused requests, such as those received from outside, use the variant with a
+            // supplier and choose the exception themselves.
             PbAsserts.assertPresent(result, "result");
             return result.get();
         } finally {
@@ -36,15 +42,44 @@
         }
     }
 
+    public static <X extends Throwable> CryX509JnaCsr createFrom(final CryX509Csr source,
+            final Supplier<? extends X> onRefused) throws X {
+        final CryJnaPem pemJna = CryJnaPem.createFrom(source.getPem());
+        try {
+            // A refused request surfaces as the exception of the caller's choice.
+            return createFromPem(pemJna, onRefused);
+        } finally {
+            // Runs for a parsed request, a refused one and a failing supplier alike.
+            References.cleanup(pemJna);
+        }
+    }
+
     public static PbOptional<CryX509JnaCsr> tryCreateFromPem(final CryJnaPem pem) {
-        // A null PEM is rejected before any native call is made.
-        PbArguments.checkNotNull(pem, "pem");
-        final Pointer ptr = CryJnaLibrary.cryX509CsrTryCreateFromPem(pem._ptr());
+        final Pointer ptr = parseNative(pem);
         // The native parser signals failure with a null pointer, which maps to an empty optional.
         if (ptr == null) {
             return PbOptional.empty();
         }
         return PbOptional.of(wrap(ptr));
+    }
+
+    public static <X extends Throwable> CryX509JnaCsr createFromPem(final CryJnaPem pem,
+            final Supplier<? extends X> onRefused) throws X {
+        // Checked up front, so that a missing supplier shows up even when the request parses.
+        PbArguments.checkNotNull(onRefused, "onRefused");
+        final Pointer ptr = parseNative(pem);
+        // The supplier is only asked when the native parser refused the request.
+        if (ptr == null) {
+            throw onRefused.get();
+        }
+        return wrap(ptr);
+    }
+
+    // Gives the pointer to the parsed request, or null when the native parser refuses it.
+    private static Pointer parseNative(final CryJnaPem pem) {
+        // A null PEM is rejected before any native call is made.
+        PbArguments.checkNotNull(pem, "pem");
+        return CryJnaLibrary.cryX509CsrTryCreateFromPem(pem._ptr());
     }
 
     public static CryX509JnaCsr wrap(final Pointer ptr) {
